Mail links in our web pages do nothing useful inside the app. When a page contains a mailto: link, the web view treats it like an ordinary page address and tries to load it itself. That load fails, and the user sees the generic network error notice instead of their mail app. Phone and text-message links already open the matching app. Mail links should do the same and open a mail app with the link's details filled in, on every Android version the app supports. Existing tel:, sms:, smsto: and normal page links must keep working exactly as they do now.

Today the ViewClient decides about outgoing links in two shouldOverrideUrlLoading overloads. The string overload runs before N and the WebResourceRequest overload runs from N on. Each one checks the URL prefix. tel: builds an ACTION_DIAL intent. sms: or smsto: builds an ACTION_SENDTO intent. Anything else stays in the web view. Such a URL is loaded through view.loadUrl when there is back history, and the method returns false on the first page so WebView loads it normally. When an intent was built, the method tries startActivity, only logs an ActivityNotFoundException, and returns true.

The gap is mailto:. It matches neither prefix, so it falls into the "stay in this view" branch. WebView cannot load a mail scheme, so the load fails and onReceivedError runs. That handler stops loading and, when a listener is set, sends the error code plus the fixed Korean network notice to onReceivedErrorAction. In the main screen that callback is empty, so the tap just does nothing. In the popup web screen the callback is probably shown to the user, and they get told to check their network after tapping a mail address. Both outcomes are wrong for a link whose only purpose is to start an email.

Take a link such as "mailto:?subject=Hi" on the first page of a popup, where canGoBack is false. Under the present lines both overloads return false, WebView tries the URL, fails with an unknown-scheme error, and the listener receives the error text. Deeper in the history, where canGoBack is true, view.loadUrl("mailto:?subject=Hi") runs and ends in the same error path. Under the new lines both cases build new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject=Hi")), hand it to getContext().startActivity, and return true. WebView never attempts the load and no error reaches the listener.

ACTION_SENDTO is the right action for this. It is what the sms branch already uses, and it is the standard action for a mailto: Uri. It lets only apps that send messages to an address answer, and it avoids a chooser full of unrelated share targets. Since that branch already builds exactly this intent from Uri.parse(url), mailto: fits as one more prefix in the same condition. It needs no new import and no new way of building the intent.

The other thing I have to settle is where the new rule lives. The two overloads are near copies of each other, and they differ only in the log line and in how they get the URL string. Adding mailto: to both copies would work, but the next scheme would again need two identical edits. Any mistake would surface on only one range of Android versions, which is hard to notice when testing on a single device. So I move the prefix checks, the in-view fallback and the startActivity handling into one private method of ViewClient that takes the view and the URL string. Each overload keeps its own distinct log line and then returns that method's result. The request overload still gets its string from request.getUrl().toString() as before.

I considered letting the request overload simply call the string overload. That would print the pre-N log line as well as the N one on newer devices, which muddles the existing logs. It would also put the shared rules in a method that the platform documents as deprecated. A separate helper keeps both log lines exactly as they are and makes the shared rule explicit.

Behaviour for everything else must not move. The tel: branch still dials without calling. sms: and smsto: still go to ACTION_SENDTO. Any other URL still loads through view.loadUrl with a true result when view.canGoBack() is true, and returns false otherwise. A missing handler app still only logs "No activity to handle::: " plus the URL, and the method still returns true so WebView never loads the scheme itself. That last point now matters for mail too. On a device with no mail app the tap quietly logs instead of showing the network error, which I think is the better failure for a mail link. getContext() inside the helper resolves to the outer BizWebview, just as it did inside the overloads, so the activity that starts the intent does not change.

The comments have to follow the code. The explanations of the dial behaviour, the in-view fallback and the swallowed ActivityNotFoundException move into the helper. There they gain mention of mailto: opening a mail app, and the last one now says WebView never loads the tel, sms or mail URL itself. The string overload's note that the request overload applies the same rules from N on stays true, because both now call the same method. The file header lists the schemes sent to other apps, so it gains mailto:, and I rewrap the following lines of that paragraph to keep its width.

For edge cases, the prefix checks stay case-sensitive, like the existing tel: and sms: checks, so an upper-case "MAILTO:" would still stay in the view. I keep that consistent rather than change the matching for the existing schemes as well. A mailto: link with no address, only query parameters, is still a valid Uri, and mail apps generally open a blank draft with the subject filled in. A malformed mail link is passed to the mail app as it is. The app decides what to make of it, and nothing here parses it.

No caller has to change. The public surface of BizWebview is untouched, because the helper is private to the inner ViewClient. The main and popup screens keep calling init, loadURL, postLoadURL, callJavascript and setZoomInControl as they do now. The only difference a screen notices is that onReceivedErrorAction no longer fires for mail links.

A test, probably with Robolectric and a shadow of the activity, should pin down several cases for both overloads. A mailto: URL must start an intent whose action is ACTION_SENDTO and whose data equals the parsed URL, and the overload must return true. A tel: URL must still produce ACTION_DIAL, and an sms: URL must still produce ACTION_SENDTO. An http URL on a fresh view with no history must return false and start no activity. When startActivity throws ActivityNotFoundException, the method must still return true. Running the same cases through both overloads guards against the two paths drifting apart again.

With the logic in one place, the change is small to review. There is one header correction, two overload bodies reduced to a log line and a delegating return, and one helper that holds the previous rules plus the single mailto: prefix.

@@ -2,11 +2,11 @@
  * Hosts the app's web pages in a WebView and links them to native code. init sets the user agent,
  * JavaScript, cookies and text zoom, registers a WebActionBridge under the name BrowserBridge, and
  * installs the inner ViewClient and ChromeClient. ViewClient shows the loading dialog when a page
- * starts and hides it when the page finishes, sends tel:, sms: and smsto: links to other apps, and
- * reports load errors to the WebViewListener. ChromeClient turns JavaScript alerts and confirms
- * into native dialogs, and native code answers the page through callJavascript, which loads a
- * javascript: URL. init must run before any page loads, because the listener, bridge and clients
- * are set only there.
+ * starts and hides it when the page finishes, sends tel:, sms:, smsto: and mailto: links to other
+ * apps, and reports load errors to the WebViewListener. ChromeClient turns JavaScript alerts and
+ * confirms into native dialogs, and native code answers the page through callJavascript, which
+ * loads a javascript: URL. init must run before any page loads, because the listener, bridge and
+ * clients are set only there.
  */
 package com.brilalin.serp3_0.web;
 
@@ -188,14 +188,30 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             DevLog.devLog("nryoo", "shouldOverrideUrlLoading::: " + url);
-
+            return handleUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            final String url = request.getUrl().toString();
+            DevLog.devLog("nryoo", "Build.VERSION_CODES.N shouldOverrideUrlLoading::: " + url);
+            return handleUrlLoading(view, url);
+        }
+
+        /**
+         * The rules shared by both shouldOverrideUrlLoading overloads; the result is what they
+         * return to WebView.
+         */
+        private boolean handleUrlLoading(WebView view, String url) {
             Intent intent;
             // tel: opens the dialer with the number filled in instead of placing a call. sms: and
-            // smsto: open a messaging app.
+            // smsto: open a messaging app, and mailto: opens a mail app with the link's details.
             if (url.startsWith("tel:")) {
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             }
-            else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            else if (url.startsWith("sms:") || url.startsWith("smsto:")
+                    || url.startsWith("mailto:")) {
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             }
             else {
@@ -208,35 +224,7 @@
                 return false;
             }
             // If no app handles the intent, the failure is only logged. True is still returned, so
-            // WebView never tries to load the tel or sms URL itself.
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                DevLog.eLog("nryoo", "No activity to handle::: " + url);
-            }
-            return true;
-        }
-
-        @TargetApi(Build.VERSION_CODES.N)
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            final String url = request.getUrl().toString();
-            DevLog.devLog("nryoo", "Build.VERSION_CODES.N shouldOverrideUrlLoading::: " + url);
-
-            Intent intent;
-            if (url.startsWith("tel:")) {
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            }
-            else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            }
-            else {
-                if (view.canGoBack()) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return false;
-            }
+            // WebView never tries to load the tel, sms or mail URL itself.
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
